The rewarded AppLovin provider only grants a reward when the video is reported as fully watched. The SDK's server-side reward confirmation is received but ignored, so a viewer whose reward the server verifies, without a full-view signal, gets nothing. The verification should also count as a completed reward. Because both signals can arrive for the same ad, the reward must still be reported only once per show. A signal that arrives after the ad has closed should not report a reward into a session that has already ended.

Right now the provider reports a reward from one place only. `videoPlaybackEnded` calls `rewardComplete()` when `fullyWatched` is true. Every method from the reward listener has an empty body, and that includes `userRewardVerified`. The class registers itself as that listener in `showAd`, where `mInterstitialAd.show(activity, this, this, this)` passes it for the reward, playback and display roles. So the SDK delivers the verification callback to us, and we drop it.

That leaves a real gap. Server-side verification is the SDK's own statement that the user has earned the reward. A viewer can be verified even when the playback callback reports `fullyWatched` as false, and in that case they get no reward today. Take an ad watched to 60 percent that the server still verifies. Today `videoPlaybackEnded` gets `fullyWatched` false and does nothing, `userRewardVerified` does nothing, and `rewardComplete()` is never called. I want that case to produce exactly one reward.

Once two callbacks can grant a reward, I have to stop them from both granting it. Take an ad watched to the end and also verified. Today that gives one `rewardComplete()`, from playback. If I just add a call in `userRewardVerified`, the same case gives two. I need a per-show guard that lets the first signal through and ignores the rest. The SDK may deliver verification on a different thread from playback, so a plain boolean read and then written is not enough. I use an `AtomicBoolean` from the standard library, which means adding one import, and clear it with `compareAndSet(true, false)`. Only the thread that wins the compare-and-set calls `rewardComplete()`.

I call the flag `mRewardPending` and let "pending" mean that this show session can still report a reward. It starts false. It is set to true in `showAd` right before the ad goes to the SDK, inside the branch where the activity is still alive. The two `showFailed()` paths never set it, so a failed show cannot leave a stale pending reward. The next successful show resets it to true, so each session gets its own single reward.

I also thought about the reverse guard: a "reward already reported" flag that starts false and is reset on show. A pending flag fits better because it also lets `adHidden` close the session. Hiding the ad already ends the session, since `adHidden` calls `close()`. If verification arrives late, after close, calling `rewardComplete()` would report a reward into a session the base class probably considers finished. That still needs checking against `InterstitialProviderBase`, but dropping the late signal is the safer choice. So `adHidden` clears the flag before `close()`. This is no worse than today: a verification after hide was ignored before and still is.

The reward logic goes into one small private helper, `reportReward()`. Both `videoPlaybackEnded` and `userRewardVerified` call it, so neither callback has its own copy of the compare-and-set. `videoPlaybackEnded` keeps its `fullyWatched` condition. A partial view alone still reports nothing, and the comment there now says so and notes that verification is the other route.

The other reward-listener methods stay empty: `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd`. A rejection or a failed validation after a full view should not take back a reward already granted. Before a full view, there is nothing to report. Handling them would widen the feature past what is asked.

Several comments have to change. The header comment at the top says the listener methods report a "full-view reward". After this change that is incomplete, so it will say a reward is reported once per show, on a full view or a verified reward, whichever comes first. The javadoc on `adHidden` gains a sentence saying that reward signals after hiding are no longer reported. The comment in `showAd` about the listener roles gains a sentence saying the session may report one reward from here on, and the flag is set just after it.

Now the examples under the new lines. With a full watch and playback ending first, `videoPlaybackEnded(ad, 100.0, true)` calls `reportReward()`, the compare-and-set flips true to false, and `rewardComplete()` runs. The later `userRewardVerified` finds the flag false and does nothing, so we get one reward as today. If verification arrives first, it takes the reward and the playback end is ignored, which is still one reward. With 60 percent watched and verified, playback passes nothing and verification reports the single reward, where today there was none. With 60 percent watched and no verification, the result is zero rewards as before.

Some edge cases need a look. `dismiss()` calls `mInterstitialAd.dismiss()`, and the SDK then probably calls `adHidden`, which clears the flag, so an in-flight verification cannot reward after a forced dismiss. Two `showAd` calls one after another without a hide set the flag to true twice, which is harmless. There is still only one reward until a signal consumes it. `init`, `isAvailable` and the load callbacks do not touch the flag, so preloading and readiness checks behave as before.

The class is final. The helper and the field are private, so names other files could rely on stay the same. The public surface is unchanged: `showAd`, `dismiss`, `isAvailable` and the listener methods keep their signatures. The only difference a caller would notice is one extra `rewardComplete()` in sessions that are verified but not fully watched.

A test should drive the listener methods directly after a successful `showAd`. It should cover these cases: a full view alone, verification alone, both in either order, and verification after `adHidden`. They should produce exactly one, one, one and zero rewards in the first session respectively. A second `showAd` after hiding should allow one more reward. The test should also check that a `showAd` which ends in `showFailed()` leaves later callbacks unable to reward.

@@ -4,7 +4,8 @@
  * new activity, copies shared targeting values into the SDK targeting data, creates the ad object
  * and preloads when nothing is ready. showAd plays the ad against the stored activity. Results
  * come back through the listener methods, which report load success or failure, playback start,
- * full-view reward and close.
+ * a reward once per show (on a full view or on a server-verified reward, whichever comes first)
+ * and close.
  */
 package co.welvito.interstitialads.rewarded;
 
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProviderAppLovin extends InterstitialProviderBase implements
         AppLovinAdLoadListener,
@@ -37,6 +39,10 @@
 
     private AppLovinIncentivizedInterstitial mInterstitialAd;
     private WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
+    // True from the moment an ad is handed to the SDK until its reward is reported or the ad is
+    // hidden. The playback and reward-verification callbacks may both signal a reward, possibly on
+    // different threads, so the flag is cleared atomically and only the first signal counts.
+    private final AtomicBoolean mRewardPending = new AtomicBoolean(false);
 
     public ProviderAppLovin(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         super(adType, provider, interstitialAdsManager);
@@ -137,7 +143,8 @@
             Activity activity = mActivity.get();
             if (activity != null) {
                 // This object is passed for each of the reward, playback and display listener
-                // roles.
+                // roles. The session may report one reward from here on.
+                mRewardPending.set(true);
                 mInterstitialAd.show(activity, this, this, this);
             } else {
                 showFailed();
@@ -168,7 +175,19 @@
 
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-
+        // The server has confirmed the reward. This counts as completion even when the video was
+        // not reported as fully watched; a full view in the same session does not add a second one.
+        reportReward();
+    }
+
+    /**
+     * Reports the reward for the current show session at most once. Later signals for the same
+     * session, and signals that arrive after the ad is hidden, are ignored.
+     */
+    private void reportReward() {
+        if (mRewardPending.compareAndSet(true, false)) {
+            rewardComplete();
+        }
     }
 
     @Override
@@ -198,10 +217,10 @@
 
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-        // Only a fully watched video counts as a completed reward; a partly viewed one reports
-        // nothing here.
+        // A fully watched video counts as a completed reward; a partly viewed one reports nothing
+        // here and is rewarded only if the server verifies the reward.
         if (fullyWatched) {
-            rewardComplete();
+            reportReward();
         }
     }
 
@@ -211,10 +230,12 @@
     }
 
     /**
-     * Hiding the ad is what ends the show session, through close.
+     * Hiding the ad is what ends the show session, through close. A reward signal that arrives
+     * after this is no longer reported.
      */
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
+        mRewardPending.set(false);
         close();
     }
 
